Setting a secured object header's type, and comparing two headers, both do more work than the answer needs, even once the result is settled. These run once per object when headers are loaded or matched, so trim the waste without changing any result or error.

setType walks all of VALID_TYPES on every call. A match only sets isValid, so the loop carries on to the end, and the flag is then tested to choose between storing the value and throwing. equals has a similar cost in its ordering: it runs the superclass comparison first and looks at the type only if that passes. Two headers of different types therefore pay for the inherited comparison, which probably covers strings such as the name, before a single int rules them out.

In setType I store the value and return at the first match, so reaching the end of the loop means nothing matched and the throw can stand there without a flag. I considered testing directly against the type constants and skipping the array, but SecuredObject takes its own VALID_TYPES from this class, so the array should stay the one authority on what is accepted. In equals I only swap the two operands and keep the existing Equal.isEqual call.

Suppose VALID_TYPES holds 1 and 2. Today setType(1) makes two element comparisons and then tests the flag; afterwards it makes one comparison and returns. setType(3) still checks both elements, throws the same IllegalArgumentException and leaves the previous type in place. For equals, a header of type 1 against one of type 2 returns false either way, but the superclass is no longer consulted. When the types agree, the superclass comparison still runs as before.

The swap is safe as long as the superclass equals has no side effects and does not throw for ordinary headers, which is probably so but worth checking. The gain per call is small and matters only across many objects. A test should pin down that each valid type is stored, that 3 is rejected with the earlier type kept, and that headers differing only in type, or only in name, are unequal. The comment about scanning the whole array has to change too, since it would no longer be true.

@@ -98,26 +98,18 @@
 	 */
 	public void setType(int type)
 	{
-		boolean isValid = false;
-		
-		// Scans the whole array; for example, setType(3) finds no match, throws, and leaves the
+		// Stops at the first match; for example, setType(3) finds no match, throws, and leaves the
 		// previous type in place.
 		for (int i = 0; i < VALID_TYPES.length; i++)
 		{
 			if(VALID_TYPES[i] == type)
 			{
-				isValid = true;
+				this.type = type;
+				return;
 			}
 		}
 		
-		if(isValid)
-		{
-			this.type = type;
-		}
-		else
-		{
-			throw new IllegalArgumentException(StdMsg.invalidValue("Type", type));
-		}
+		throw new IllegalArgumentException(StdMsg.invalidValue("Type", type));
 		
 	}
 	
@@ -130,9 +122,9 @@
 		if (o != null && o instanceof SecuredObjectHeader)
 		{
 			SecuredObjectHeader other = (SecuredObjectHeader)o;
-			// The instanceof test already rejects null; two headers are equal only if the
-			// superclass comparison passes and their types match.
-			return super.equals(o) && Equal.isEqual(this.type, other.type); 
+			// The instanceof test already rejects null; two headers are equal only if their types
+			// match and the superclass comparison passes. The type goes first as the cheaper test.
+			return Equal.isEqual(this.type, other.type) && super.equals(o);
 		}
 		else
 		{
